The code that prepares the invite-friends share list takes far more lines than its three rules need. Those rules are one entry per package, only packages from the remote-config list, and that list's order. Removing duplicates is done by hand, and the config list is consulted in two different forms. Make this preparation short and readable, with exactly the same items in the same order reaching the screen.

The share-list code copies the mapped `resolveInfoList` into an `ArrayList`, then opens a `let` block that walks this copy with a `HashSet` of package names and fills a second `ArrayList`. The inner list is also called `shareItems`, so it shadows the outer value that it becomes. All of this expresses one rule: keep the first activity of each package. After that, a mutable `HashMap` is filled in a loop to give each configured package its rank, and the loop calls the index `query`, which misleads because it is a position.

The second awkward point is that membership and rank come from different structures. The filter asks `inviteFriendsShareItems.contains`, while the sort asks `shareItemsPlaces`. The two agree only because the map is built from every element of that list, and a comment has to explain why the sort never meets a missing place. If the filter tests the map itself, that guarantee follows directly from the code, and the separate local for the config list is no longer needed.

The standard library already covers both steps. `distinctBy` on `packageName` keeps the first element for each key and preserves encounter order, which is what the `HashSet` loop does. `withIndex().associate` builds the rank map, and a later pair overwrites an earlier one with the same key, just as repeated assignment into the `HashMap` does. I considered sorting by `indexOf` on the config list, which would remove the map altogether. However, `indexOf` returns the first position, so a package configured twice would move. I also prefer to keep the chain inside the coroutine instead of extracting a helper, because once shortened it reads well where it is.

Take activities from `com.example.chat`, `com.example.mail`, `com.example.chat` and `com.example.notes`, in that order, and a config list of chat, mail, chat under the same prefix. The present loop keeps the first chat activity, mail and notes. The ranks are 2 for chat and 1 for mail, the filter drops notes, and the result is mail followed by chat. With the new lines, `distinctBy` keeps the same three items, `associate` yields the same ranks of 2 and 1, notes is absent from the map, and the result is again mail followed by chat. With an empty config list the map is empty, so both forms produce an empty list.

The config list is still read once, after the package manager query, and `setShareItems` still receives the sorted list on the main dispatcher. The comments on the first activity per package and on the last index winning describe real behaviour, so I keep them in shorter form beside the calls that now provide it. A test should pin down three things: which of two activities from one package survives, that an unconfigured package disappears, and that a package listed twice takes its last position. The last case matters most, since a later simplification could easily change it unnoticed.

@@ -58,36 +58,19 @@
 
             val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
 
-            val shareItems = ArrayList<ShareItem>(resolveInfoList.map { ShareItem.createResolveInfoShareItem(it) })
-                .let { dirtyList ->
-                    // Remove duplicates
-                    val shareItems = ArrayList<ShareItem>()
-                    val packageNames = HashSet<String>()
-                    for (shareItem in dirtyList) {
-                        // HashSet.add returns false for a package already seen, so only the first
-                        // activity of each package is kept. For example, two share targets from
-                        // one package yield one item.
-                        if (packageNames.add(shareItem.packageName)) {
-                            shareItems.add(shareItem)
-                        }
-                    }
+            // Only the first activity of each package is kept.
+            val shareItems = resolveInfoList
+                .map { ShareItem.createResolveInfoShareItem(it) }
+                .distinctBy { it.packageName }
 
-                    shareItems
-                }
-
-            val inviteFriendsShareItems = repositoryRemoteConfig.inviteFriendsShareItems
-
-            val shareItemsPlaces = HashMap<String, Int>()
             // Each index becomes a rank: for a config list [a, b, c], a maps to 0, b to 1 and c to
             // 2. A package listed twice keeps its last index.
-            for ((query, shareItemPackageName) in inviteFriendsShareItems.withIndex()) {
-                shareItemsPlaces[shareItemPackageName] = query
-            }
+            val shareItemsPlaces = repositoryRemoteConfig.inviteFriendsShareItems
+                .withIndex()
+                .associate { (place, packageName) -> packageName to place }
 
-            // The filter guarantees every remaining package has a rank, so sortedBy never compares
-            // a missing place.
             val sortedShareItems = shareItems
-                .filter { inviteFriendsShareItems.contains(it.packageName) }
+                .filter { it.packageName in shareItemsPlaces }
                 .sortedBy { shareItemsPlaces[it.packageName] }
 
             withContext(Dispatchers.Main) {
